Loading box content and recording a box click should always tell the handler how they ended, but some failures stay silent. A response that cannot be read, a request that cannot be started, and a click recorded offline all send nothing, so a waiting screen waits forever. One malformed box entry also loses the whole response, and each load empties the result delivered earlier. Please make every call report once: 0 on failure, -1 offline. Unreadable entries should be skipped, delivered results left alone, and recording a click without a handler should be safe.

The class comment promises that each outcome reaches a Handler as one Message, with what = -1 when there is no network. loadBoxContent and recordBoxClick both break that promise on several paths, and always in the same way: something goes wrong and nobody is told. I treat this as one fault, a missing outcome, and not as a handful of unrelated exceptions.

The clearest case is the success callback of loadBoxContent. It clears boxGroups, parses the response and copies the fields of each entry, all without any protection, and only at the very end does it send the Message. The id goes through Long.parseLong and the type through Integer.parseInt, so a single non-numeric value leaves the callback with a NumberFormatException before the send is reached. The field checks use containsKey, so a key that is present with a null value passes the check and then fails on toString.

A concrete response shows it. Take a data array with two entries, the first with id 7 and type 1, the second with id "x7" and type 1. Today boxGroups is emptied, the first entry is read, and the second throws in parseLong. No Message goes out, and the first entry is lost along with the second. With the new behaviour the second entry is left out, the first lands in the top group, and the handler receives what = 1 with three groups, two of them empty.

The early clear does further harm. The list stored in boxGroups is the same object that goes out as message.obj, so whoever still holds the previous result sees it emptied as soon as the next response arrives. If that response then fails to parse, the good data is gone and nothing replaces it. Fixing only the missing Message would leave a failed reload wiping what an earlier load delivered, so the two belong together.

My approach is to read the whole response into a fresh list first, and only when that succeeds point boxGroups at it and put it in the Message. The field keeps its name and type, so anything in the package that reads it still finds the latest readable result there. The alternative is to keep clearing and refilling the shared list and hand out a copy, but then the field would still be empty after a failed load, which is no better for a reader of the field.

For malformed entries I have a choice between failing the whole response with 0 and skipping the bad entry. Skipping fits what the method already does, since an entry whose type is not 1, 2 or 3 is dropped without fuss. A box with one advertisement missing is more useful than no box at all. So reading an entry becomes a small step of its own that returns null when it cannot make sense of the entry, and the loop moves on. The exception is still printed, as elsewhere in this class, so the bad data leaves a trace.

A null value deserves gentler treatment than a broken number. An entry with an id, a name and a type but a null picUrl is still a usable entry, so I treat null like an absent key and leave the field at the model's default. That means comparing the value with null where the code now asks containsKey. For every non-null value the conversion stays as it is, and a missing key still leaves its field unset.

Some responses fail as a whole, for instance when the parsing helper throws or returns null, in which case list.size() throws. Those end in what = 0, the same value that already stands for failure in this method. How JsonUtil.parseList behaves on text that is not JSON still has to be checked: if it returns an empty list, the outcome remains what = 1 with three empty groups, exactly as for a genuinely empty box. I do not want to change the meaning of an empty result here, because receivers probably rely on getting 1 for it.

The outer catch in loadBoxContent is the next silent path. If building or starting the request throws, the stack trace is printed and the method returns, and no callback will come later to report anything. Sending what = 0 from there closes the gap. I keep the send in the response callback outside its own try block for a related reason: a Message that has already been queued must not be sent a second time, since the platform rejects one that is in use, so there must be a single send after the outcome is settled.

recordBoxClick has the same holes. Its response callback calls JSON.parseObject outside the try, and the try covers only the reading of rc. An empty response body makes parseObject return null, so containsKey throws a NullPointerException and nothing is sent; malformed text throws even earlier. With the parsing inside the try, both report 0, while a response of {"rc":1} gives 1 and {"rc":2} gives 0, just as they do today. Its outer catch has to report 0 as well.

Offline, recordBoxClick sends nothing at all, which its own comment admits. It should send -1, in line with the class comment. This is a change that callers can notice, so any handler used for click recording has to be checked for how it treats -1. A handler shared with other requests probably has a case for that value already, but I would confirm it before relying on it.

That new offline Message raises the question of a null handler. Today a caller that passes null while offline gets away with it, because the handler is never touched there. If I simply called handler.sendMessage on that path, such a call would start to crash. So the sending goes through one small method that ignores a null handler, and all of recordBoxClick uses it. This gives both methods the same rule, that a null handler means nobody is told, and the comment that demands a handler has to change accordingly.

The rest of the program is little affected. The game list activity takes the shared instance and calls loadApps, and I have no reason to touch that method or its signature. The riskier assumption concerns receivers of box content: one that keeps the first message.obj and counts on it being refilled in place would now have to take the list from each new Message. That is the natural way to use it, but it should be checked.

Tests should pin down the number of Messages as much as their content. For loadBoxContent I want the mixed response above to yield exactly one Message with what = 1 and one entry in the first group, a null picUrl to keep its entry, and a failed second load to leave the first delivered list intact and report 0. For recordBoxClick I want an empty body to give 0, rc 1 to give 1, offline to give -1, and a null handler to pass quietly both offline and online.

@@ -2,8 +2,9 @@
  * Talks to the app-list and box-content back end and hands each outcome to an Android Handler as
  * one Message, with what = -1 when no network is available. loadApps gets its list from
  * GameListApi inside the method itself. loadBoxContent and recordBoxClick post JSON bodies with
- * OkHttpUtils and send their Message from the request callback. boxGroups is instance state
- * rebuilt by every loadBoxContent response. getInstance lazily creates one shared service.
+ * OkHttpUtils and send their Message from the request callback, or with what = 0 at once when the
+ * request cannot be started. boxGroups is instance state replaced by every loadBoxContent response
+ * that can be read. getInstance lazily creates one shared service.
  */
 package com.belrerel.yanwenzi.business.service;
 
@@ -32,9 +33,9 @@
 	private static BoxService instance;
 	private GameListApi dataSource;
 	/**
-	 * Holds the three box lists from the latest content response. Each response clears and refills
-	 * this same list, which is also the object handed out as message.obj, so a receiver still
-	 * holding it sees it emptied and refilled on the next load.
+	 * Holds the three box lists from the latest content response that could be read. Each such
+	 * response puts a new list here, which is also the object handed out as message.obj, so a
+	 * receiver still holding an earlier one keeps it unchanged on the next load.
 	 */
 	List<List<BoxModel>> boxGroups = new ArrayList<>();
 
@@ -103,33 +104,31 @@
 
 						@Override
 						public void onResponse(String response) {
-							// Clearing first keeps a previous response's groups from staying ahead
-							// of the three new lists.
-							boxGroups.clear();
+							// The groups are read in full before boxGroups changes, so a response
+							// that cannot be read reports 0 and leaves earlier results alone.
+							try {
+								List<List<BoxModel>> groups = readGroups(response);
+								boxGroups = groups;
+								message.what = 1;
+								message.obj = groups;
+							} catch (Exception e) {
+								e.printStackTrace();
+								message.what = 0;
+							}
+							sendResult(handler, message);
+						}
+
+						private List<List<BoxModel>> readGroups(String response) {
 							List<Map> list = JsonUtil.parseList("data", response);
 							List<BoxModel> topList = new ArrayList<>();
 							List<BoxModel> middleList = new ArrayList<>();
 							List<BoxModel> bottomList = new ArrayList<>();
 
 							for (int i = 0; i < list.size(); i++) {
-								BoxModel boxModel = new BoxModel();
-								// Each field is copied only when its key exists. id and type go
-								// through toString and a parse, so a non-numeric value throws
-								// NumberFormatException inside the callback.
-								if (list.get(i).containsKey("id")) {
-									boxModel.setId(Long.parseLong((list.get(i).get("id")).toString()));
-								}
-								if (list.get(i).containsKey("name")) {
-									boxModel.setName((list.get(i).get("name")).toString());
-								}
-								if (list.get(i).containsKey("picUrl")) {
-									boxModel.setPicUrl((list.get(i).get("picUrl")).toString());
-								}
-								if (list.get(i).containsKey("clickUrl")) {
-									boxModel.setClickUrl((list.get(i).get("clickUrl")).toString());
-								}
-								if (list.get(i).containsKey("type")) {
-									boxModel.setType(Integer.parseInt((list.get(i).get("type")).toString()));
+								BoxModel boxModel = readBoxModel(list.get(i));
+								// An entry that cannot be read is left out; the others still count.
+								if (boxModel == null) {
+									continue;
 								}
 
 								// Types 1, 2 and 3 go to top, middle and bottom, and any other
@@ -144,38 +143,32 @@
 								}
 							}
 
-							boxGroups.add(topList);
-							boxGroups.add(middleList);
-							boxGroups.add(bottomList);
-
-							// Three lists were just added, so size is 3 here and what is 1 even
-							// when all three are empty; what = 0 reaches the handler only from
-							// onError.
-							if(boxGroups.size()>0){
-								message.what = 1;
-								message.obj = boxGroups;
-							}else{
-								message.what = 0;
-							}
-							if(handler!=null){
-								handler.sendMessage(message);
-							}
+							// Three groups always come back, so what is 1 even when all three are
+							// empty.
+							List<List<BoxModel>> groups = new ArrayList<>();
+							groups.add(topList);
+							groups.add(middleList);
+							groups.add(bottomList);
+							return groups;
 						}
 					});
 
 
 		} catch (Exception e) {
-			// Errors raised while building or starting the request are only printed, and no
-			// Message is sent for them.
+			// Errors raised while building or starting the request mean that no callback will
+			// report, so the outcome is sent from here.
 			e.printStackTrace();
+			message.what = 0;
+			sendResult(handler, message);
 		}
 
 	}
 
 	//记录广告点击
 	public void recordBoxClick(final Handler handler, BoxModel model, long timeStamp, String token){
-		// Offline, nothing is sent at all. Unlike loadBoxContent, handler is used without a null
-		// check, so callers must pass one.
+		// Every path ends in one Message: 1 when the server accepts the click, 0 when it does not
+		// or the request fails, -1 offline. As in loadBoxContent, a null handler means nobody is
+		// told.
 		final Message message = new Message();
 		if(NetworkUtil2.isNetworkAvailable(MyApplication.getInstance())){
 			Map<String, Object> parameterMap = new HashMap<String, Object>();
@@ -195,30 +188,68 @@
 							@Override
 							public void onError(Request request, Exception e) {
 								message.what = 0;
-								handler.sendMessage(message);
+								sendResult(handler, message);
 							}
 
 							@Override
 							public void onResponse(String response) {
-								JSONObject respJsonObject = JSON.parseObject(response);
-								if (respJsonObject.containsKey("rc")) {
-									try {
-										// what stays at the int default 0 unless rc is 1, so a
-										// missing rc, any other value or a failed read all report
-										// 0.
-										if (respJsonObject.getIntValue("rc") == 1) {
-											message.what = 1;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
+								// what stays at the int default 0 unless rc is 1, so a missing rc,
+								// any other value or a response that cannot be read all report 0.
+								try {
+									JSONObject respJsonObject = JSON.parseObject(response);
+									if (respJsonObject != null && respJsonObject.containsKey("rc")
+											&& respJsonObject.getIntValue("rc") == 1) {
+										message.what = 1;
 									}
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-								handler.sendMessage(message);
+								sendResult(handler, message);
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				message.what = 0;
+				sendResult(handler, message);
+			}
+		}else{
+			message.what = -1;
+			sendResult(handler, message);
+		}
+	}
+
+	/**
+	 * Copies one entry of the content response, or returns null when it cannot be read. A field
+	 * that is missing or null is left at its default.
+	 */
+	private static BoxModel readBoxModel(Map item) {
+		try {
+			BoxModel boxModel = new BoxModel();
+			if (item.get("id") != null) {
+				boxModel.setId(Long.parseLong(item.get("id").toString()));
+			}
+			if (item.get("name") != null) {
+				boxModel.setName(item.get("name").toString());
+			}
+			if (item.get("picUrl") != null) {
+				boxModel.setPicUrl(item.get("picUrl").toString());
+			}
+			if (item.get("clickUrl") != null) {
+				boxModel.setClickUrl(item.get("clickUrl").toString());
+			}
+			if (item.get("type") != null) {
+				boxModel.setType(Integer.parseInt(item.get("type").toString()));
+			}
+			return boxModel;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void sendResult(Handler handler, Message message) {
+		if(handler!=null){
+			handler.sendMessage(message);
 		}
 	}
 }
